The credit transaction list mixes up pages when a pull-to-refresh starts while a load-more is still waiting for its answer. The late answer is appended to the freshly cleared list and moves the page counter, so rows from the old session appear, pages are skipped or repeated, and the order goes wrong. The refresh spinner also disappears as soon as the request is sent, not when the data arrives. A first page that fails leaves a blank screen instead of the empty or no-network view. Refresh and load-more should never interleave, and each spinner should stop when its own request is answered or fails.

Today the screen keeps one page counter, one row list and one time cutoff. processLogic sets page to 1, clears the list, takes a new cutoff and asks for page 1. The load-more listener asks for whatever page holds. Every request uses the same task code, POINT_COST_CODE, and every answer goes through onFinish to refreshUI. refreshUI appends the rows it receives and calls onIsLoad with the current page value, raising page by one while it is below the count. Nothing records which page a request asked for, and nothing stops a second request from being sent while the first is still out.

That is where things break. Suppose the count is 3, pages 1 and 2 are already loaded, page is 3, and a load-more for page 3 is in flight. The user now pulls to refresh. processLogic clears the list, sets page to 1 and sends a page-1 request. If the old page-3 answer comes back first, its rows land in the empty list and onIsLoad(1, 3) moves page to 2. The new page-1 answer then goes after them, and onIsLoad(2, 3) moves page to 3. The list now shows old page 3 followed by new page 1, and the next load-more asks for page 3 again, so page 2 never appears. If the answers come back in the other order, page 1 moves page to 2 and the stale page 3 moves it to 3, so page 2 is skipped again and rows from the old cutoff sit under the new ones. Because the answers cannot be told apart, refreshUI has no way to reject the wrong one.

The refresh spinner is a separate problem. onRefresh calls processLogic and then finishRefresh right away. The spinner therefore stops as soon as the request is handed off, while the list is still empty, and the pull gesture gives no sign that anything is loading. On the error side, onRequestErr only stops load-more. If the very first page fails, the list has been cleared and nothing shows the empty view, so the screen is just blank apart from the toast.

One fix the code suggests is to give refresh and load-more their own task codes. That would tell the two kinds of request apart, but it would not separate an old load-more from a new one, or an old refresh from a newer refresh. It would also spread the screen's logic over two switch cases. Another option is a generation number compared inside refreshUI. That does not work either, because onFinish only gets back the URL, the task code and the result, so there is nothing to compare against. The simplest rule that is actually correct is to keep only one request out at a time. Once that holds, the answer that arrives always belongs to the last request sent, and I can note that request's page when I send it.

So I add three fields. mRequesting is set just before the request runs and cleared when an answer or an error for POINT_COST_CODE comes back. mRequestPage holds the page that request asked for. mRefreshPending records that a first-page load was asked for while another request was still out. I set the first two inside creditRequest, right before request.run(). Every request goes through that method, so no path can send a request without the bookkeeping. The page parameter there shadows the field, so mRequestPage takes the page actually sent.

processLogic keeps its early return when offline. If a request is out, it now only sets mRefreshPending and returns. Otherwise it calls a new private startFirstPage, which holds the old body of processLogic: reset page, clear rows, notify the adapter, take a fresh cutoff and request page 1. It also clears the pending flag. I keep processLogic itself as the entry point because it is an override the base class probably calls on start and perhaps from the retry button, so its signature and name must stay.

In onFinish, the POINT_COST_CODE case first clears mRequesting. If a refresh is pending, the answer belongs to the session being replaced. I drop it, stop the load-more footer in case that answer was a load-more, and call startFirstPage. Only otherwise does refreshUI run. onRequestErr does the same when a refresh is pending. The failed request was a stale one, so the queued first page starts right away. The toast still shows, because the user should still learn that a request failed.

Load-more gets a second guard after the offline check. While mRequesting is true, the footer stops and nothing is sent. page at that moment is either about to be raised by the pending answer or belongs to a session that is being replaced, so asking for it now would cause exactly the duplicate or skip described above. The next pull on the footer asks again with the right value. Since mRefreshPending can only be true while a request is out, checking mRequesting covers both cases.

For the refresh spinner, onRefresh still calls closeRequestDialog and setNoMoreData(false) first, so load-more works again after an earlier last page. If offline, it stops the spinner at once and returns, which keeps the current rows as before. Otherwise it calls processLogic and leaves the spinner running. The spinner stops when a first-page answer reaches refreshUI, which calls finishRefresh when mRequestPage is 1. It also stops when a first-page request fails without a queued refresh behind it. I put the finishRefresh call at the top of refreshUI, just after the cast, so a count that fails to parse further down cannot leave the spinner hanging. When no refresh is running, finishRefresh on the layout probably does nothing. That matters for the start-up load and for a load-more that retries page 1 after a failed first page.

refreshUI now calls onIsLoad with mRequestPage rather than page, and when more pages remain it sets page to mRequestPage + 1 instead of incrementing. With one request at a time the two values agree, but tying the count to the page that was actually answered states the rule directly and cannot drift. The comment example still holds: page 1 answered with a count of 3 makes page 2, and page 3 answered returns false and leaves page at 3. onIsLoad itself does not change, so a count of 1 still disables load-more silently and a count of 0 still takes the no-more-data path.

On a failed first page with no pending refresh, onRequestErr now also shows the empty view and hides the list when no rows are held. showNoDateView already picks the network image, text and retry button when offline, and the no-data text otherwise, so the user sees why the screen is empty. When rows are still held, for example after a failed load-more, nothing about the list changes, and page still stays put so the next load-more retries the same page.

Rerunning the first example under the new rules: the page-3 load-more is out, and the pull calls processLogic, which finds mRequesting true and sets mRefreshPending. The stale page-3 answer arrives. onFinish drops it, stops the footer and starts a page-1 request with a new cutoff. That answer fills the list with page 1, stops the refresh spinner and, with a count of 3, moves page to 2. The next load-more asks for page 2. A load-more tapped during the refresh is simply refused. I also update the header comment and the comments on page and mLimitTimeStr, since both now name processLogic where the work has moved to startFirstPage.

A test should cover five things. A refresh during an in-flight load-more discards the stale answer and ends with only new page-1 rows and page equal to 2 for a count of 3. A load-more sent while a request is out produces no second request. The refresh spinner stays up until the first-page answer arrives. A failing first page with no rows shows the empty view. A failing load-more leaves page unchanged. The existing check that the class name is recorded for the credit entry is unaffected, because the class and its launch from the credit screen stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the station's credit transaction records as a paged list with pull-to-refresh and
  * load-more. processLogic resets the page counter, clears the rows, fixes a time limit to the
- * current date, and requests page 1. Each response arrives in onFinish and goes to refreshUI,
- * which appends its rows, toggles the empty view, and moves the page counter forward only while
- * more pages remain. Load-more asks for the current counter value with the same time limit, so all
- * pages of one session share one cutoff.
+ * current date, and requests page 1. Only one request is out at a time: load-more is refused while
+ * one is pending, and a first-page load asked for meanwhile is queued until the pending answer
+ * comes back, which is then dropped. Each kept response arrives in onFinish and goes to refreshUI,
+ * which appends its rows, toggles the empty view, stops the spinner of the load that asked for it,
+ * and moves the page counter past the answered page only while more pages remain. Load-more asks
+ * for the current counter value with the same time limit, so all pages of one session share one
+ * cutoff.
  */
 package com.melvero.oilonlineconsumer.manage.credit;
 
@@ -49,15 +52,32 @@
     private TextView mTitleNameTxt;
 
     /**
-     * The next page to request: 1 after processLogic, then raised only by refreshUI when the
-     * answered page is below the total.
+     * The next page to request: 1 when a first-page load starts, then raised only by refreshUI
+     * when the answered page is below the total.
      */
     private int page;
     private List<CreditRInner> list;
     /**
-     * Set only in processLogic, so a refresh moves the cutoff forward while load-more keeps it.
+     * Set only when a first-page load starts, so a refresh moves the cutoff forward while
+     * load-more keeps it.
      */
     private String mLimitTimeStr;
+    /**
+     * True from the moment a request is handed to the queue until its answer or error comes back.
+     * All requests share one task code, so keeping a single one out is what lets each answer be
+     * matched to the page in mRequestPage.
+     */
+    private boolean mRequesting;
+    /**
+     * The page the request in flight asks for; refreshUI counts on from it, and a value of 1 marks
+     * a first-page load whose refresh spinner must be stopped.
+     */
+    private int mRequestPage;
+    /**
+     * Set when a first-page load is asked for while another request is out; the answer to that
+     * request is then dropped and the first page requested in its place.
+     */
+    private boolean mRefreshPending;
     /**
      * Sent as the task code with every request and matched in onFinish to pick out this screen's
      * response.
@@ -115,10 +135,16 @@
                 if (!NetConnection.checkConnection(getApplicationContext())) {
                     refreshLayout.finishLoadMore();
                     return;
-                } else {
-                    closeRequestDialog();
-                    creditRequest(POINT_COST_CODE, page);
-                }
+                }
+                // While another request is out, page may belong to a session that is about to be
+                // replaced or may be raised by the pending answer, so the spinner stops and the
+                // next attempt asks again.
+                if (mRequesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                closeRequestDialog();
+                creditRequest(POINT_COST_CODE, page);
             }
         });
 
@@ -126,12 +152,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 closeRequestDialog();
-                // processLogic returns early when offline, which keeps the current rows; the
-                // refresh finishes either way, and setNoMoreData(false) lets load-more work again
-                // after an earlier last page.
+                // setNoMoreData(false) lets load-more work again after an earlier last page.
+                refreshLayout.setNoMoreData(false);
+                // Offline the current rows stay and the spinner stops at once; otherwise it keeps
+                // turning until the first page is answered or fails.
+                if (!NetConnection.checkConnection(getApplicationContext())) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 processLogic();
-                smartRefreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
             }
         });
     }
@@ -141,6 +170,17 @@
         if (!NetConnection.checkConnection(getApplicationContext())) {
             return;
         }
+        // A first-page load asked for while another request is out waits for that answer, which
+        // is then dropped, so rows of the old session never reach the new list.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
+        mRefreshPending = false;
         // The rows are cleared and the adapter told before the request, so old rows are gone while
         // the first page loads.
         page = 1;
@@ -165,17 +205,27 @@
         bean.limitTime = mLimitTimeStr;
         CreditRequest request = new CreditRequest(PublicMgr.getInstance().getNetQueue(), this, bean,
                 "manage_login", taskCode);
+        mRequestPage = page;
+        mRequesting = true;
         request.run();
 
     }
 
     /**
-     * Only POINT_COST_CODE responses reach refreshUI; any other code is left to the base class.
+     * Only POINT_COST_CODE responses can reach refreshUI; any other code is left to the base
+     * class. An answer that arrives while a first-page load is queued is dropped and the queued
+     * load starts in its place.
      */
     public void onFinish(String stringUrl, int requestCode, Object result) {
         super.onFinish(stringUrl, requestCode, result);
         switch (requestCode) {
             case POINT_COST_CODE:
+                mRequesting = false;
+                if (mRefreshPending) {
+                    smartRefreshLayout.finishLoadMore();
+                    startFirstPage();
+                    break;
+                }
                 refreshUI(result);
                 break;
         }
@@ -187,12 +237,31 @@
         // Stopping load-more here keeps the spinner from hanging after a failed request; page is
         // unchanged, so the next load-more retries the same page.
         smartRefreshLayout.finishLoadMore();
+        if (requestCode == POINT_COST_CODE) {
+            mRequesting = false;
+            if (mRefreshPending) {
+                // The failed request belonged to the session being replaced.
+                startFirstPage();
+            } else if (mRequestPage == 1) {
+                smartRefreshLayout.finishRefresh();
+                // A failed first page leaves no rows, so the empty view takes the list's place,
+                // showing the network message when offline.
+                if (list.size() == 0) {
+                    showNoDateView(View.VISIBLE);
+                    m_ListView.setVisibility(View.GONE);
+                }
+            }
+        }
         ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT);
         return false;
     }
 
     private void refreshUI(Object result) {
         CreditR response = (CreditR) result;
+        // A first page may come from a pull-to-refresh whose spinner waits for it.
+        if (mRequestPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        }
         // An empty or null page leaves the accumulated rows and the adapter untouched.
         if (null == response.getContent().getList() || 0 == response.getContent().getList().size()) {
         } else {
@@ -207,11 +276,12 @@
             showNoDateView(View.VISIBLE);
             m_ListView.setVisibility(View.GONE);
         }
-        // The count is compared with the page number, so it acts as a page total. With page 1 and
-        // a count of 3, onIsLoad returns true and page becomes 2; at page 3 it returns false.
+        // The count is compared with the answered page number, so it acts as a page total. With
+        // page 1 answered and a count of 3, onIsLoad returns true and page becomes 2; at page 3 it
+        // returns false.
         int total = Integer.parseInt(response.getContent().getCount());
-        if (onIsLoad(page, total)) {
-            page++;
+        if (onIsLoad(mRequestPage, total)) {
+            page = mRequestPage + 1;
         }
     }
 
